The game-over panel gives no trace of what it is doing. If an atlas region or the font is missing, the layer is still built, and the fault only shows up later, far from its cause. If the play button is released while no listener is registered, the tap is dropped without a word. Second-finger touches, releases off the button, a replaced listener, and a second show call while the panel is already up or animating are all silent too. The panel should report these cases through the normal libGDX log, and its visible behaviour must stay exactly as it is.

The layer builds its whole panel in the constructor. The constructor and `createUI` fetch six regions by name through `atlas.findRegion` ("White", "Board", "TitleLose", "Frame", "ButtonPlay", "NewIcon") and pass each result straight to `new Image(...)`. `findRegion` returns null for an unknown name and does not complain. Nothing here checks that result. A renamed or missing region therefore yields an Image with nothing to draw, and the failure probably surfaces later in rendering with no hint of which name was wrong. The font works the same way: `pkManager.getFont("Fonts/font_over.fnt")` goes directly into a `LabelStyle`. If it comes back null, the labels fail during construction, and nothing names the font path.

The click listener has several silent branches. In `touchDown`, any `pointer>0` is claimed with `return true` and then ignored. In `touchUp`, the same pointers return early. The callback fires only when `loseLayerListener!=null && isOver(...)`. So a tap with no registered listener does nothing at all, and a release off the button looks exactly the same from the outside. The button still tints and plays "button.ogg" on touchDown, so to a tester the game appears to accept the tap and then ignore it. A log line should separate the three reasons. `addLoseLayerListener` also replaces any earlier listener silently. The comment says only one is kept, but a second registration from somewhere else would quietly cut off the first.

`show` queues a sequence on `actors`: the delay, a one-shot action that makes the layer visible and fills the labels, then the 0.3-second scale-up. GameScreen calls it with a 1.6-second delay. Nothing guards against a second call while the first sequence is still pending or after the panel is already up. The `Action` would run twice and the labels would be overwritten. I don't want to change that behaviour here, because that is a separate decision. I only want it reported, so a double game-over shows up in the log.

I'll use `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` under a fixed tag, "LoseLayer". This is the logging the libGDX platform already provides, so it needs only the `com.badlogic.gdx.Gdx` import and no new dependency. The frequent, harmless events go to debug: ignored second-pointer touches and releases off the button. libGDX filters debug output at the default log level, so normal play stays quiet. The show request, the moment the panel becomes visible, the play-again tap and a replaced listener go to info. A missing region, a missing font and a tap with no listener go to error.

I'll route all of this through three small static helpers, `logInfo`, `logDebug` and `logError`, instead of calling `Gdx.app` directly. Each one checks `Gdx.app!=null` first. The layer is reachable from a unit test, where the test pulls `loseLayer` out of the screen by reflection. Depending on how that test sets up the application, `Gdx.app` may not be set, and a diagnostic must never be the thing that throws. I avoid the plain name `debug` on purpose: `Actor` already has a no-argument `debug()`, and reusing the name inside a `Group` subclass invites confusion.

For the region lookups, the cleanest fix is one private static `region(atlas,name)` helper. It calls `atlas.findRegion(name)`, logs the name when the result is null, and returns the result unchanged. Every current `findRegion` call switches to it. Because it still returns null in the missing case, construction behaves exactly as before, and the only difference is the error line. I considered throwing on a missing region instead. That would turn an ugly panel into a crash on game over, which is a behaviour change this task does not ask for.

In `touchUp` I'll compute `isOver(event.getListenerActor(),x,y)` once and branch on it. Off the button logs at debug. Over the button with no listener logs an error. Over the button with a listener logs the tap and calls `LoseLayer_PlayAgain`. The callback still fires under exactly the same condition as today: listener non-null and release over the button. `super.touchUp` still runs afterward in every case where it ran before. `isOver` has no side effects, so evaluating it even when the listener is null changes nothing. The existing comment about the optional callback and the release off the button stays true, and the comment on second-finger touches stays true as well.

In `show`, the request is logged with its arguments. A warning is logged when `isVisible()` is already true or `actors.getActions().size>0`. The one-shot action logs when the panel actually becomes visible. For example, `show(1.6f, 120, 300, false)` on a fresh layer logs "show requested: delay=1.6 score=120 best=300 isNew=false" right away, and about 1.6 seconds later logs "Lose layer visible, score 120, best 300". With `isNew` true, the second line ends with " (new record)". Today both calls produce no output. If the game calls `show` again before the first delay has elapsed, the sequence is still in `actors.getActions()`, so the warning fires. Both sequences still run as they do today.

The `newImage` badge carries its own forever action, but that action sits on `newImage`, not on `actors`. It does not trip the "already animating" check. The check looks only at the group that `show` animates.

For the constructor, I'll read the font into a local, log an error with the path if it is null, and pass the same value on to `createUI`. The backdrop lookup for "White" goes through the same region helper as the others.

A test should pin down a few things. A layer built from an atlas missing "NewIcon" still constructs exactly as it does today, including `actors` scaled to 0 and the layer hidden, and an error naming "NewIcon" is recorded. A touchUp over the button with no listener does not throw. With a listener registered, `LoseLayer_PlayAgain` is called exactly once for a release over the button and never for a release off it or from pointer 1. A second `show` before the delay elapses produces the warning.

No other file needs to change. `addLoseLayerListener`, `show` and `ILoseLayerListener` keep their signatures. The screen's `loseLayer.show(1.6f,m_score,best,isNew)` and `addLoseLayerListener(this)` behave as they do now, apart from the log output.

@@ -7,6 +7,7 @@
  */
 package com.caldabex.blockpuzzle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -25,6 +26,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class LoseLayer extends Group {
+    private static final String TAG="LoseLayer";
     private TextureAtlas atlas;
     private PKManager pkManager;
     private ILoseLayerListener loseLayerListener;
@@ -37,27 +39,40 @@
      */
     public void addLoseLayerListener(ILoseLayerListener listener)
     {
+        if(loseLayerListener!=null && loseLayerListener!=listener)
+            logInfo("Replacing lose layer listener "+loseLayerListener+" with "+listener);
         loseLayerListener=listener;
     }
     private ClickListener clickListener =new ClickListener(){
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button){
                 // Touches from a second finger are claimed and then ignored, so they neither tint
                 // the button nor fire the callback.
-                if(pointer>0)
+                if(pointer>0) {
+                    logDebug("Ignoring touchDown from pointer "+pointer);
                     return true;
+                }
                 event.getTarget().setColor(0.5f,0.5f,0.5f,1);
                 pkManager.playSound("button.ogg");
                 return super.touchDown(event,x,y,pointer,button);
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(pointer>0)
+                if(pointer>0) {
+                    logDebug("Ignoring touchUp from pointer "+pointer);
                     return;
+                }
                 event.getTarget().setColor(1,1,1,1);
                 // No listener may be registered, so the callback is optional. A release off the
                 // button cancels it.
-                if(loseLayerListener!=null && isOver(event.getListenerActor(),x,y))
+                boolean over=isOver(event.getListenerActor(),x,y);
+                if(!over)
+                    logDebug("Play released off the button at "+x+","+y+", ignored");
+                else if(loseLayerListener==null)
+                    logError("Play tapped but no lose layer listener is registered");
+                else {
+                    logInfo("Play again tapped");
                     loseLayerListener.LoseLayer_PlayAgain();
+                }
                 super.touchUp(event,x,y,pointer,button);
             }
     };
@@ -76,19 +91,25 @@
         setBounds(0,0,720,1280);
            actors=new Group();
         actors.setBounds(0, 0, 720, 1280);
-        Image whiteBg=new Image(atlas.findRegion("White"));
+        Image whiteBg=new Image(region(atlas,"White"));
         // The backdrop overlaps the 720x1280 layer by 20 units on every side.
         whiteBg.setBounds(-20,-20,760,1320);
         addActor(whiteBg);
         whiteBg.setColor(1,1,1,0.5f);
         addActor(actors);
-        createUI(atlas,pkManager.getFont("Fonts/font_over.fnt"));
+        BitmapFont font=pkManager.getFont("Fonts/font_over.fnt");
+        if(font==null)
+            logError("Missing font \"Fonts/font_over.fnt\"");
+        createUI(atlas,font);
         actors.setOrigin(Align.center);
         // Scale 0 keeps the panel collapsed until show animates it to full size.
         actors.setScale(0,0);
         setVisible(false);
     }
     public void show(float delay,final int score,final int best,final boolean isNew){
+        logInfo("show requested: delay="+delay+" score="+score+" best="+best+" isNew="+isNew);
+        if(isVisible() || actors.getActions().size>0)
+            logInfo("Warning: show called while the lose layer is already showing or animating");
         // The delay runs first, then a one-shot action sets visibility and text just before the
         // 0.3-second scale-up, so the values appear together with the panel; GameScreen passes a
         // 1.6-second delay.
@@ -96,6 +117,7 @@
             @Override
             public boolean act(float delta) {
                 setVisible(true);
+                logInfo("Lose layer visible, score "+score+", best "+best+(isNew?" (new record)":""));
                 newImage.setVisible(isNew);
                 scoreLabel.setText(score+"");
                 bestLabel.setText(best+"");
@@ -106,13 +128,13 @@
     }
     private void createUI(TextureAtlas atlas,BitmapFont font)
     {
-        Image   boardImage =new Image(atlas.findRegion("Board"));
+        Image   boardImage =new Image(region(atlas,"Board"));
         boardImage.setPosition(65,300);
         actors.addActor(boardImage);
-        Image   title=new Image(atlas.findRegion("TitleLose"));
+        Image   title=new Image(region(atlas,"TitleLose"));
         title.setPosition(89,900  );
         actors.addActor(title);
-        Image   frame=new Image(atlas.findRegion("Frame"));
+        Image   frame=new Image(region(atlas,"Frame"));
         frame.setPosition(148,550);
         actors.addActor(frame);
 
@@ -128,11 +150,11 @@
         bestLabel.setPosition(360-bestLabel.getWidth()/2,572);
         actors.addActor(bestLabel);
 
-        Image   playImage=new Image(atlas.findRegion("ButtonPlay"));
+        Image   playImage=new Image(region(atlas,"ButtonPlay"));
         playImage.setPosition(179,330);
         actors.addActor(playImage);
         playImage.addListener(clickListener);
-        newImage =new Image(atlas.findRegion("NewIcon"));
+        newImage =new Image(region(atlas,"NewIcon"));
         newImage.setPosition(490,654);
         actors.addActor(newImage);
         // The badge blinks forever, switching between scale 0 and 1 every 0.2 seconds; show only
@@ -140,4 +162,31 @@
         newImage.addAction(forever(sequence(scaleTo(0,0,0),delay(0.2f),scaleTo(1,1,0),delay(0.2f))));
 
     }
+    /**
+     * Looks up an atlas region and reports a missing one by name. The result is returned unchanged,
+     * so a missing region still yields null as before.
+     */
+    private static TextureAtlas.AtlasRegion region(TextureAtlas atlas,String name)
+    {
+        TextureAtlas.AtlasRegion region=atlas.findRegion(name);
+        if(region==null)
+            logError("Missing atlas region \""+name+"\"");
+        return region;
+    }
+    // The helpers skip logging when no application is running, so diagnostics never throw.
+    private static void logInfo(String message)
+    {
+        if(Gdx.app!=null)
+            Gdx.app.log(TAG,message);
+    }
+    private static void logDebug(String message)
+    {
+        if(Gdx.app!=null)
+            Gdx.app.debug(TAG,message);
+    }
+    private static void logError(String message)
+    {
+        if(Gdx.app!=null)
+            Gdx.app.error(TAG,message);
+    }
 }
